The comic list has no way to narrow what it shows. The adapter always displays every loaded comic, so someone looking for one title or one author has to scroll through the whole list, and the list gets longer as more pages are appended. The list should support the platform's standard filtering, so a search box can ask the adapter to show only comics whose name or author contains the typed text, ignoring case. Comics appended later by the fragment must also be filtered, and clearing the text must bring back the full list.

Today the adapter is a plain BaseAdapter over `comics`. `getCount` returns `comics.size()`, `getItem` returns `comics.get(position)`, and `getView` reads the name, author and cover straight from `comics.get(position)`. The rows are therefore always the whole list in its stored order. Nothing in the class can hide a row, and it does not implement `Filterable`, so a search field or an AutoCompleteTextView-style caller has nothing to plug into.

The fragment builds the adapter with its own `comics` list and keeps a reference to it. The field comment says the fragment appends to that same list and then calls `notifyDataSetChanged`. Any filtering has to respect that contract. The list passed in stays the source of truth and is never copied or replaced. Because new comics arrive only through an append followed by a notify, a notify is the natural moment to work out again which comics are shown.

So I keep `comics` as it is and add a second list, `shown`, that every position-based method reads. That covers `getCount`, `getItem` and `getView`. A private `select` method builds `shown` from `comics` and the current query. When the query is empty it returns `comics` itself, so the unfiltered case behaves exactly as today, including a size that follows the shared list. Otherwise it collects the comics whose name or author contains the query. I override `notifyDataSetChanged` to recompute `shown` before calling the super method. With that, the fragment's existing append-then-notify sequence picks up new comics and filters them with no change on its side.

For the entry point I implement `android.widget.Filterable` and return one lazily created `Filter`. I considered a public setter for the query. It would work, but callers would have to learn a name specific to this class, and widgets that already know how to drive a `Filterable` adapter could not use it. `getFilter().filter(text)` is the contract the platform already has.

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Walking `comics` in `performFiltering` would race with the fragment appending to the same list on the main thread and could throw a ConcurrentModificationException or read a half-updated list. So `performFiltering` only normalises the constraint: null becomes empty, and other text is trimmed and lower-cased with the default locale. It passes that string back in `FilterResults.values`. `publishResults` stores it in `query` and calls `notifyDataSetChanged`, and the override then does the actual matching on the main thread. The lists are small, so matching there costs little, and all access to `comics` stays on one thread.

Matching is a case-insensitive substring test on the name and on the author. A comic matches if either one contains the query. Either field may be missing in the data, so the helper takes a CharSequence, treats null as no match and lower-cases `toString()` with the same locale the query used. The name and author are probably Strings, since they go straight into `setText`, and a String fits a CharSequence parameter either way.

Edge cases. Whitespace-only text trims to empty and shows everything. Clearing the search text gives an empty constraint and brings back the full list, again backed by `comics` directly. When no comic matches, `shown` is an empty list and `getCount` returns 0. Positions passed to `getView` and `getItem` now index into `shown`, which is what the ListView expects after the count has changed. `getItemId` still returns the position, but that position is now in the displayed list, so its comment has to say that ids also shift when the filter changes.

Take an example. `comics` holds "Night Harbor" by "Lin" and "Paper Moon" by "Aster". Today `getCount` is 2 and position 0 is "Night Harbor". With the new lines and no filter, the result is the same: `shown` is `comics`, the count is 2 and position 0 is "Night Harbor". After `getFilter().filter(" MOON")`, the query becomes "moon" and `shown` holds only "Paper Moon". `getCount` is 1 and position 0 binds "Paper Moon" and "Aster". If the fragment then appends "Moon Garden" by "Reyes" and calls `notifyDataSetChanged`, the override selects again and the count becomes 2: "Paper Moon" and then "Moon Garden". A query of "lin" matches "Night Harbor" through its author and nothing through a name.

Other parts of the class stay as they are. The constructor's display options, the view holder recycling and the image loading call are unchanged apart from `getView` reading its item once from `shown` into a local instead of calling `comics.get(position)` three times. The constructor only gains the first computation of `shown`. Callers that never touch the filter see the same counts, items and views as before, and the fragment's constructor call compiles unchanged.

A test should fix several behaviours. With no filter, `getCount` equals the size of the shared list. Filtering is case-insensitive and matches either the name or the author. A null or blank constraint restores everything. Appending to the original list and calling `notifyDataSetChanged` while a query is active shows only the new items that match. A comic with a null name or author neither matches through that field nor throws.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +21,28 @@
 import com.obnevel.comics.core.bean.ComicsDetail;
 import com.wdq.sdfknvbhg.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ComicListAdapter extends BaseAdapter
+public class ComicListAdapter extends BaseAdapter implements Filterable
 {
     /**
      * Held by reference; ComicListFragment appends to this same list and then calls
      * notifyDataSetChanged.
      */
     private List<ComicsDetail> comics;
+
+    /**
+     * The comics currently displayed: comics itself when there is no query, otherwise those
+     * whose name or author contains the query. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<ComicsDetail> shown;
+
+    /** Trimmed, lower-cased search text; an empty query shows every comic. */
+    private String query = "";
+
+    private Filter filter;
 
     private Context context;
 
@@ -42,25 +57,28 @@
         // Memory and disk caching, exact scaling, a zero radius rounded displayer, and one
         // placeholder for loading, failure and an empty URI.
         this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(0)).showImageOnFail(R.drawable.img_null_default_classify).showImageOnLoading(R.drawable.img_null_default_classify).showImageForEmptyUri(R.drawable.img_null_default_classify).build();
+
+        this.shown = select();
     }
 
     @Override
     public int getCount()
     {
-        return this.comics.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
 
-        return this.comics.get(position);
+        return this.shown.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so they change when the list's order changes.
+        // Ids are positions in the displayed list, so they change when the list's order or
+        // the filter changes.
         return position;
     }
 
@@ -84,10 +102,69 @@
             holder = (ComicListViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(this.comics.get(position).name);
-        holder.authorView.setText(this.comics.get(position).author);
-        ImageLoader.getInstance().displayImage(this.comics.get(position).cover, holder.coverView, displayOptions);
+        ComicsDetail comic = this.shown.get(position);
+        holder.nameView.setText(comic.name);
+        holder.authorView.setText(comic.author);
+        ImageLoader.getInstance().displayImage(comic.cover, holder.coverView, displayOptions);
         
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The fragment appends to comics before notifying, so the displayed list is rebuilt here.
+        this.shown = select();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (this.filter == null)
+        {
+            this.filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // Runs off the main thread, so only the query is prepared here; comics is
+                    // matched in publishResults, on the thread that also appends to it.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    ComicListAdapter.this.query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private List<ComicsDetail> select()
+    {
+        if (this.query.length() == 0)
+        {
+            return this.comics;
+        }
+        List<ComicsDetail> matches = new ArrayList<ComicsDetail>();
+        for (ComicsDetail comic : this.comics)
+        {
+            if (matches(comic.name) || matches(comic.author))
+            {
+                matches.add(comic);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(CharSequence text)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
 }
